The toast ordering test waits for each toast without ever running the main looper, although its helper claims to idle it. A toast that the work thread hands over to the main looper may therefore never be counted. The test is also loose about timing. It never checks that the second toast holds back until the first toast's 500 ms are fully up. It also never checks that no stray toast appears afterwards from the replaced chain or from the queue. The test should run the looper while it waits and pin these orderings, so that a timing or queueing fault in the toast utility is caught.

The helper awaitToast is documented as idling the main looper until the toast work thread has handed over the next toast. Its body does not do that. The predicate passed to ServerTestBase.waitFor only reads ShadowToast.shownToastCount(), and nothing in the helper runs the main looper's queue. The toast utility does its waiting on a work thread, and the toast probably reaches the screen through a post to the main looper. Under Robolectric's paused looper such a post stays queued until something idles the looper. So the wait can only succeed if the waiting helper happens to run the main queue itself, and that is unlikely for a helper that belongs to a server test base.

The fix is for each poll to call shadowOf(Looper.getMainLooper()).idle() before reading the count. The predicate then becomes a block lambda that idles and returns the comparison. waitFor probably evaluates the predicate on the calling test thread, which in a Robolectric test is the main thread, so idling there is allowed. I prefer this to idling once before the wait. A single idle cannot catch a toast that the work thread posts a few milliseconds later in real time.

The helper's comment also says that demanding the count exactly makes an extra toast fail the check. As written, that only catches an extra toast that has already been counted. A toast sitting in the main queue right behind the awaited one goes unnoticed. I add one more idle() after the wait and before the exact assertEquals. Because idle() runs only tasks that are due now and does not move the clock, it cannot bring forward a toast that is scheduled later. The first phase depends on that.

In the first phase the test asks for "first" with 500 ms and "second" with the default length. It then idles 500 ms and waits for two toasts. That proves the second toast comes eventually, but not that the first toast's length is honoured. A utility that shows the second toast after 100 ms, or one that ignores the requested duration, would pass as long as the second toast is not counted at the moment awaitToast(1) checks. I split the 500 ms into 499 and 1. At 499 ms the count must still be 1 and the latest text still "first". After the last millisecond, awaitToast(2) must produce "second". With the current lines, a second toast shown at 300 ms passes. With the new lines it fails the count check at 499 ms.

After the second toast has been up for 1000 ms, the test calls showNow. I assert that the count is still 2 just before showNow. This pins that nothing else was queued behind "second", so the later count of 3 really means "now" was put up on top of it. I considered also asserting that the replaced second toast is cancelled. Whether the utility cancels a toast that has already run out on its own is not something the visible lines settle, so I leave that out rather than guess.

The last check today is that after a further 1500 ms the latest toast is not cancelled. That covers the replaced chain cutting "now" short. It does not cover the replaced chain carrying on and showing a further toast, and it does not cover the "now" chain picking up something stale. I add another idleFor of 5000 ms, well past any default toast length. After it I assert the count stays 3 and the latest text is still "now". For example, if the second toast's chain kept running and re-posted its successor, the current lines would still pass, provided the new toast is not cancelled. The new lines fail because the count goes past 3.

None of the existing assertions get weaker. assertFalse on isCancelled stays where it is, and the exact equality in awaitToast stays. The 499 plus 1 split moves the clock by the same 500 ms as before, so the rest of the timeline is unchanged. The second toast still gets 1000 ms before showNow, and "now" still gets 1500 ms before the cancellation check.

One edge case is the check at 499 ms, which is immediate and does not wait. If the utility times its toasts with real sleeps instead of the looper clock, that check could pass without proving much, but it cannot fail spuriously. It only fails if "second" has actually been shown early. Another edge case is the extra idle() in awaitToast. During the showNow step it might run a pending expiry task for the second toast. That is harmless, because the exact count check only concerns shown toasts.

The comments have to follow. The helper's javadoc and inline comment now describe idling on every poll and once more before the exact check. The test's opening comment says the second toast shows at 500 ms and not sooner. The file header notes that the toast test idles the main looper while it waits, as well as moving its clock. The log test is untouched.

@@ -2,7 +2,8 @@
  * Checks that ToastUtil shows queued toasts one after another from its work thread, that showNow
  * puts up a new toast at once without the replaced one cutting it short, and that DebugLogUtil
  * tags each line with the calling method's name. The toast test moves Robolectric's main looper
- * clock forward to let each toast's time run out.
+ * clock forward to let each toast's time run out, and idles it while waiting for a toast so that
+ * one handed over from the work thread is actually shown.
  */
 package com.elravo.sdk.dg.util;
 
@@ -31,12 +32,18 @@
 public class ToastUtilTest {
 
     /**
-     * Idles the main looper until the toast work thread has handed over the next toast.
+     * Idles the main looper until the toast work thread has handed over the next toast, then
+     * idles once more so a toast handed over right behind it is counted as well.
      */
     private static String awaitToast(int count) {
-        // Waits up to 5 s for the count and then demands it exactly, so an extra toast fails the
-        // check.
-        ServerTestBase.waitFor(() -> ShadowToast.shownToastCount() >= count, 5000);
+        // Each poll runs what the work thread has posted to the main looper, since a handed-over
+        // toast only shows once the main looper runs it. Waits up to 5 s for the count, idles
+        // again and then demands it exactly, so an extra toast fails the check.
+        ServerTestBase.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return ShadowToast.shownToastCount() >= count;
+        }, 5000);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(count, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
@@ -45,14 +52,20 @@
     public void toastsShowInTurnOnResumedActivity() {
         Robolectric.buildActivity(Activity.class).setup();
         // The first toast asks for 500 ms and the second takes the default length; moving the
-        // clock 500 ms ends the first and lets the second show.
+        // clock 500 ms ends the first and lets the second show, and not a moment sooner.
         ToastUtil.addShow("first", 500);
         ToastUtil.addShow("second");
         assertEquals("first", awaitToast(1));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // 1 ms short of the first toast's time the second must still wait its turn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("first", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("second", awaitToast(2));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // nothing was queued behind the second toast
+        assertEquals(2, ShadowToast.shownToastCount());
         // Shown while the second toast may still be up; after a further 1500 ms the new toast must
         // not be cancelled.
         ToastUtil.showNow("now");
@@ -60,6 +73,10 @@
         // the replaced toast's chain ends, so it does not cut the new one short
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+        // nor does either chain put up another toast, even well after the new one's time is up
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("now", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
